A tap on this screen can arrive just after navigation has already moved on. The two buttons drop such a tap, but the container and the up control still act on it. A late tap on the up control closes whatever screen is current by then, so the user loses a screen they just opened or goes back one step too far. A late tap on the container opens the summary over a screen it does not belong to. Every tap should count only while this screen is the current one. The system back button should keep working as it does today.

Four views on this screen have click listeners, and they do not agree about when a tap is valid. primaryButton and secondaryButton first compare currentDestination?.id with R.id.talsaRioFragment and do nothing if the two differ. The container listener calls startActivity straight away, and the actionView listener calls navigateUp straight away. The comment in the primaryButton listener already accepts that a tap can arrive after navigation has left the screen, so the missing checks on the other two are a gap rather than a deliberate difference.

The window exists because the NavController and the view do not change at the same moment. navigate and navigateUp update the back stack at once, while the fragment transaction that replaces the view normally runs a little later, and an exit animation can keep the old view on screen longer still. During that time the old listeners can still fire. Debouncing probably does not help, because it most likely limits repeated taps on one view, and the harmful case is a tap on one view preceded by a tap or back press elsewhere.

The buttons were probably guarded first because their failure is loud: navigating by an action id that the current destination does not know throws. The other two failures are silent. navigateUp has no idea which screen asked for it, so it simply leaves the current destination. startActivity does not consult the navigation graph at all, so it always succeeds in opening the summary.

Take a back stack of home, talsaRioFragment, where home stands for any earlier screen. The user taps primaryButton, so the stack becomes home, talsaRioFragment, addPayeeFragment, and a tap on actionView lands before the old view is gone. Under the present lines navigateUp removes addPayeeFragment, and the screen the user just asked for disappears. Under the new lines the current id is that of addPayeeFragment, which is not R.id.talsaRioFragment, so the tap does nothing and addPayeeFragment stays.

The second example goes the other way. With a stack of list, home, talsaRioFragment, the user presses back and the stack becomes list, home. A late tap on actionView now calls navigateUp again and leaves only list, which is one step further than the user wanted. With the check in place the stack stays at list, home. A late tap on container in the same state opens TalsaRioActivity over home today, and afterwards it is ignored.

I could copy the if statement into the two unguarded listeners, but that would give four copies of a condition that already has two, and the present gap is exactly what comes from having to remember it each time. I prefer one private function, runWhileCurrent, that makes the comparison and runs the action only when it holds. It hands the NavController to the action, so the check and the navigation use the same object and the listeners no longer need the qualified findNavController calls. That requires importing NavController, which belongs to the navigation library already in use here.

Another option is to disable the views or clear the listeners once a navigation starts. That needs state to be restored if the same view becomes current again, and it misses navigation started from outside these listeners, such as a back press. Catching the exception from navigate would not help either, since the two silent cases throw nothing. Asking for the current destination at the moment of the tap has neither weakness.

The back callback stays without the check on purpose. A back press is not aimed at a particular view; it means leaving whatever is current, so a press just after primaryButton should indeed close the new screen. If the callback dropped that press, it would still consume it, and the user would see back do nothing. I add a comment saying so, because otherwise the next reader may take the difference for an oversight.

There are limits to check. The up control now depends on the destination id, so if this fragment were also registered in a graph under another id, actionView and container would stop responding there, as the two buttons already do; the navigation graphs should be checked for that. container also needs a NavController now, as the other listeners already do. Finally, a tap on primaryButton right after container is not covered, because opening an activity does not change the current destination.

For tests, a TestNavHostController set on the fragment's view fits well. With talsaRioFragment current, each of the four views should still do its job, including the pay-any arguments falling back to empty strings when the numbers are null. With the controller moved to addPayeeFragment while the old view is kept, clicking actionView should leave the current destination alone, clicking container should start no activity, and clicking either button should neither navigate nor throw. One more case should confirm that a back press in that state still navigates up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen whose view binding is created in onCreateView, wired in onViewCreated and cleared
  * in onDestroyView. Taps open the summary activity, go to the add-payee or pay-any destinations,
- * or navigate up, and the back button also navigates up. A view model scoped to the activity
- * supplies the mobile numbers passed on.
+ * or navigate up, and the back button also navigates up. Every tap is ignored once this screen is
+ * no longer the current destination. A view model scoped to the activity supplies the mobile
+ * numbers passed on.
  */
 package o
 
@@ -14,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import com.evderia.android.R
@@ -50,35 +52,59 @@
 
     private fun initialize(): Unit = with(binding) {
         container.setDebounceClickListener {
-            startActivity(Intent(context, TalsaRioActivity::class.java))
+            // Starting an activity does not depend on the current destination, so without the check
+            // a late tap would open the summary over the screen that replaced this one.
+            runWhileCurrent {
+                startActivity(Intent(context, TalsaRioActivity::class.java))
+            }
         }
 
         primaryButton.setDebounceClickListener {
-            // Ignores a tap that arrives after navigation has already left this screen, where
-            // navigating by this action id would throw.
-            if (this@TalsaRioFragment.findNavController().currentDestination?.id == R.id.talsaRioFragment) {
-                this@TalsaRioFragment.findNavController().navigate(R.id.action_talsaRioFragment_to_addPayeeFragment)
+            // Navigating by this action id would throw from any other destination.
+            runWhileCurrent { navController ->
+                navController.navigate(R.id.action_talsaRioFragment_to_addPayeeFragment)
             }
         }
 
         secondaryButton.setDebounceClickListener {
-            if (this@TalsaRioFragment.findNavController().currentDestination?.id == R.id.talsaRioFragment) {
+            runWhileCurrent { navController ->
                 // Null numbers become empty strings, so with no info item the first argument is
                 // "".
-                this@TalsaRioFragment.findNavController().navigate(
+                navController.navigate(
                     TalsaRioFragmentDirections.actionTalsaRioFragmentToPayAnyFragment2(viewModel.infoItemData?.mobileNo ?: "", viewModel.fallbackMobileNo ?: "")
                 )
             }
         }
 
         actionView.setDebounceClickListener {
-            this@TalsaRioFragment.findNavController().navigateUp()
+            // navigateUp leaves whichever destination is current, so a late tap would close a
+            // screen other than this one.
+            runWhileCurrent { navController ->
+                navController.navigateUp()
+            }
         }
 
         // Bound to viewLifecycleOwner, so the callback goes away with the view and is not stacked
         // when the view is created again.
+        // Not limited to this destination: a back press means leaving whatever is current, and
+        // dropping it here would still consume it.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             this@TalsaRioFragment.findNavController().navigateUp()
+        }
+    }
+
+
+    /**
+     * Runs [action] with the nav controller, but only while this screen is the current destination.
+     *
+     * The view can still receive a tap for a moment after navigation has moved on, for example
+     * before the fragment transaction has run or while an exit animation plays. Such a tap belongs
+     * to a screen that the user has already left, so it is dropped.
+     */
+    private fun runWhileCurrent(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.talsaRioFragment) {
+            action(navController)
         }
     }
 
